Schedule stores hour and minutes unchecked, and packing a time into a ByteStore silently keeps only the low five and six bits. A bad value such as hour 40 or hour -1 is saved without complaint and reads back as a different, plausible time. Reading into a reused instance can also leave stale high bits in the result. Callers need a way to ask whether a time is a real time of day. Packing must refuse anything outside 00:00 to 23:59 instead of corrupting it, and reading must give exactly what was stored. The stored layout and its size stay as they are.

Schedule keeps hour and minutes as plain ints, and the setters take any value. The only place where the size of those values matters is the packed form. toByteStore writes the hour as five bits and the minutes as six bits, starting with the highest bit of each. fromByteStore reads them back in the same order, and BIT_SIZE is the literal 11 that TimeCalls.SIZE is built from. The field comments already admit there is no range check. That is fine while the values stay in memory, but it becomes a data problem when they are packed.

The write loop asks TextUtils.getBit for positions 4 down to 0 of the hour and 5 down to 0 of the minutes, so any higher bit is simply dropped. Take hour 40 with minutes 5. Forty is 101000, and the five bits written are 01000, so the slot reads back as 8:05. A negative hour is worse: -1 has all of its low bits set, so it is stored as 11111 and returns as 31. Minutes 61 are within six bits and survive, but they are not a time of day. Nothing in the class can tell a caller that any of this happened. The saved slot simply holds a different, plausible-looking alarm.

fromByteStore has a smaller flaw of the same kind. It starts each field from the current value, getHour() or getMinutes(), and overwrites only the low bits. For any hour from 0 to 31 every bit that could be set is overwritten, so the result is right. But if the instance being reused holds hour 40 and the stored bits are 00101, bit 5 of the old value survives, and the hour comes back as 37 rather than 5. That assumes TextUtils.setBit only sets or clears the one bit it is given, which is probably how it behaves. The read should not depend on whatever the object held before.

What I want is for the class to know the valid range, let callers ask about it, refuse to pack anything outside it, and read bits from a clean start. I keep the setters lenient. Today callers build times with new Schedule(index3, 0) and call setMinutes(1) on empty slots. Those are probably always in range, but I do not want a constructor or a setter that has always accepted anything to start throwing. That would spread the change to every path that builds a Schedule, including the String constructor, whose parsing comes from TextUtils. The place where a bad value does real harm is the moment it is turned into bits. So the check goes there, and a new isValid() instance method, with a static isValid(hour, minutes) overload, lets callers check before they store.

The range is 0 to 23 for hours and 0 to 59 for minutes, held as MAX_HOUR and MAX_MINUTES. Next to them I add HOUR_BITS = 5 and MINUTE_BITS = 6, so the widths are named once instead of being repeated as loop literals in two methods. BIT_SIZE becomes HOUR_BITS + MINUTE_BITS. That is still 11, so TimeCalls.SIZE and the stored layout do not move. The new constants are declared at the top of the class, ahead of the fields. That keeps BIT_SIZE's initializer clear of an illegal forward reference, which Java would report even though they are compile-time constants.

toByteStore now starts by calling isValid() and throws IllegalStateException if it fails. The message carries the hour and minutes as they are, so a log shows what was refused. The check runs before any bit is written, so a refused call leaves the ByteStore untouched rather than half-written. I chose IllegalStateException because the problem is the state of this object, not the arguments bs and bitPos. I do not clamp or wrap the value, for example turning hour 40 into 16. Clamping would again save a time that nobody asked for, which is exactly the fault I am removing.

The read side stays lenient about range on purpose. The format can hold hours 24 to 31 and minutes 60 to 63, and data written by the current code may contain them, because the current code packs whatever it is given. If fromByteStore rejected those values, saved data that loads today would stop loading. So it keeps reading them as stored, and isValid is how a caller tells them apart. What does change is that each field is now built from zero. The stale-bit case above gives 5 instead of 37, and an ordinary read such as 01100 100010 gives 12:34 as before.

The two bit loops are nearly identical and are repeated for each field, so I move them into two private static helpers. writeBits writes the lowest len bits of a value, highest first, and returns the next offset. It makes the same TextUtils.getBit and bs.setBit calls the current loop makes. readBits builds a value from zero with the same TextUtils.setBit and bs.getBit calls and the same int cast, and returns the value. fromByteStore then advances bitPos by HOUR_BITS and MINUTE_BITS itself. The return value is still the offset just after the last bit read, which TimeCalls probably relies on to chain its slots back to back.

I considered checking the range in the setters with a clear message. That would find a bad value earlier, but it would change what setHour and setMinutes accept for every caller, not only those that persist. The test harness in ScheduledCall that builds new Schedule("12:34") would be unaffected. Still, I cannot rule out that some other path, such as a text parse, hands the setters a sentinel value today. Keeping the constraint at the packing boundary is the narrower change and covers the actual corruption.

One behaviour change is visible to callers and belongs in the task. A Schedule holding an out-of-range time used to pack without complaint and now throws. That includes a value that came out of old data with hour 24 to 31 and is written straight back. Such a value was already wrong on disk, and refusing to write it again is the point. TimeCalls fills empty slots with a plain new Schedule(), which is 0:00, and it sets minutes to 1 in one place. Both are valid, so its normal writes probably keep working unchanged.

Everything else stays as it is. compareTo, equals, isEmpty, isActive, clone and hashCode are untouched, and valid times encode to the same bits at the same offsets. The worked example in the toByteStore comment still holds: 12:34 is 01100 then 100010, and the method returns bitPos + 11.

The comments need updating, because several of them would become false or stale. The field comments say no range check is made and mention only five and six bits. They now say the setters accept anything, name the valid range, and note that toByteStore refuses values outside it. The fromByteStore comment says it reads the same eleven bits in the same order as toByteStore. It now describes reading from zero and the deliberate leniency toward out-of-range stored values. The BIT_SIZE comment refers to the sum of the two widths. The class header gains a sentence that a time outside 00:00 to 23:59 is never packed.

Tests should pin down several things. A round trip of 12:34, 0:00 and 23:59 through toByteStore and fromByteStore must give the same times, with the returned offset bitPos + 11. toByteStore must throw for hour 24, hour 40, hour -1, minutes 60 and minutes -1, and must leave the target bits as they were. Reading 00101 000000 into an instance that first held hour 40 must give 5:00. Bits for hour 31 must still read as 31 with isValid false. The static isValid must accept both ends of each range and reject the values just outside them. BIT_SIZE must stay 11.

Negative inputs deserve an explicit case, because they are the least obvious corruption today. getBit on a negative int returns bits of its two's complement form, so -1 silently becomes 31. Under the new check, hour >= 0 and minutes >= 0 are part of isValid, so both are refused before writing.

@@ -2,7 +2,9 @@
  * Holds an alarm time as a plain hour and minute pair and treats 00:00 as an empty slot. Instances
  * sort by hour and then by minutes, and equals is built on that same comparison. toByteStore and
  * fromByteStore pack the time into BIT_SIZE bits at any bit offset of a ByteStore and return the
- * next free offset. Because of this, TimeCalls can chain its slots back to back.
+ * next free offset. Because of this, TimeCalls can chain its slots back to back. A time outside
+ * 00:00 to 23:59 is never packed, since its high bits would be dropped and it would read back as
+ * another time.
  */
 package axs.object.beans.chorus;
 
@@ -16,12 +18,33 @@
  */
 public class Schedule implements Cloneable, Comparable {
     /**
-     * No range check is made here; toByteStore writes only five bits of this value.
+     * Number of bits the hour takes in a ByteStore.
+     */
+    public static final int HOUR_BITS = 5;
+
+    /**
+     * Number of bits the minutes take in a ByteStore.
+     */
+    public static final int MINUTE_BITS = 6;
+
+    /**
+     * Highest hour that isValid accepts and toByteStore packs.
+     */
+    public static final int MAX_HOUR = 23;
+
+    /**
+     * Highest minute that isValid accepts and toByteStore packs.
+     */
+    public static final int MAX_MINUTES = 59;
+
+    /**
+     * The setters accept any value; isValid reports whether it lies in 0 to MAX_HOUR, and
+     * toByteStore refuses to pack it otherwise.
      */
     private int hour;
 
     /**
-     * Unchecked like hour; toByteStore writes six bits, which is enough for 0 to 59.
+     * Accepted unchecked like hour; valid values are 0 to MAX_MINUTES.
      */
     private int minutes;
 
@@ -52,6 +75,20 @@
         return getHour() == 0 && getMinutes() == 0;
     }
 
+    /**
+     * Tells whether this time is a real time of day that fits the packed format.
+     */
+    public boolean isValid() {
+        return isValid(getHour(), getMinutes());
+    }
+
+    /**
+     * True when hour is 0 to MAX_HOUR and minutes is 0 to MAX_MINUTES.
+     */
+    public static boolean isValid(int hour, int minutes) {
+        return hour >= 0 && hour <= MAX_HOUR && minutes >= 0 && minutes <= MAX_MINUTES;
+    }
+
     public int getHour(String timePrgTime) {
         return TextUtils.getHour(timePrgTime);
     }
@@ -65,56 +102,39 @@
     }
     
     /**
-     * Writes the hour in five bits and then the minutes in six bits, each starting with its
-     * highest bit. It returns bitPos + 11, for example 12:34 gives 01100 then 100010.
+     * Writes the hour in HOUR_BITS bits and then the minutes in MINUTE_BITS bits, each starting
+     * with its highest bit. It returns bitPos + BIT_SIZE, for example 12:34 gives 01100 then
+     * 100010. A time that is not valid is refused with IllegalStateException before any bit is
+     * written, because its high bits would otherwise be dropped and it would read back as another
+     * time.
      */
     public int toByteStore(ByteStore bs, int bitPos) {
-        int len = 5;
-        int field = getHour();
-        int pos = len - 1;
-        for (int i = 0; i < len; i++) {
-            bs.setBit(bitPos, TextUtils.getBit(field, pos--));
-            bitPos++;
-        }
-        len = 6;
-        field = getMinutes();
-        pos = len - 1;
-        for (int i = 0; i < len; i++) {
-            bs.setBit(bitPos, TextUtils.getBit(field, pos--));
-            bitPos++;
-        }
+        if (!isValid()) {
+            throw new IllegalStateException("Schedule out of range: " + getHour() + ":" + getMinutes());
+        }
+        bitPos = writeBits(bs, bitPos, getHour(), HOUR_BITS);
+        return writeBits(bs, bitPos, getMinutes(), MINUTE_BITS);
+    }
+
+    /**
+     * Reads the same bits in the same order as toByteStore, so the two methods must keep matching
+     * widths and order. Each field is built from zero, so nothing of the previous value survives.
+     * Values the format can hold but isValid rejects, such as hour 24 to 31, are still read as
+     * stored so that existing data keeps loading; isValid tells them apart.
+     */
+    public int fromByteStore(ByteStore bs, int bitPos) {
+        setHour(readBits(bs, bitPos, HOUR_BITS));
+        bitPos += HOUR_BITS;
+        setMinutes(readBits(bs, bitPos, MINUTE_BITS));
+        bitPos += MINUTE_BITS;
         return bitPos;
     }
 
     /**
-     * Reads the same eleven bits in the same order as toByteStore, so the two methods must keep
-     * matching widths and order.
-     */
-    public int fromByteStore(ByteStore bs, int bitPos) {
-        int len = 5;
-        int field = getHour();
-        int pos = len - 1;
-        for (int i = 0; i < len; i++) {
-            field = (int) TextUtils.setBit(field, pos--, bs.getBit(bitPos));
-            bitPos++;
-        }
-        setHour(field);
-        len = 6;
-        field = getMinutes();
-        pos = len - 1;
-        for (int i = 0; i < len; i++) {
-            field = (int) TextUtils.setBit(field, pos--, bs.getBit(bitPos));
-            bitPos++;
-        }
-        setMinutes(field);
-        return bitPos;
-    }
-
-    /**
-     * Must equal the 5 + 6 bits used by toByteStore and fromByteStore; TimeCalls.SIZE is derived
-     * from it.
-     */
-    public static final int BIT_SIZE = 11;
+     * The HOUR_BITS + MINUTE_BITS bits used by toByteStore and fromByteStore, which is 11;
+     * TimeCalls.SIZE is derived from it.
+     */
+    public static final int BIT_SIZE = HOUR_BITS + MINUTE_BITS;
 
     public String toString() {
         return toHourAndMinutes();
@@ -201,6 +221,32 @@
         return getHour() == hour && getMinutes() == minutes;
     }
 
+    /**
+     * Writes the len lowest bits of field, starting with the highest of them, and returns the
+     * next free offset.
+     */
+    private static int writeBits(ByteStore bs, int bitPos, int field, int len) {
+        int pos = len - 1;
+        for (int i = 0; i < len; i++) {
+            bs.setBit(bitPos, TextUtils.getBit(field, pos--));
+            bitPos++;
+        }
+        return bitPos;
+    }
+
+    /**
+     * Reads len bits written by writeBits into a value that starts from zero.
+     */
+    private static int readBits(ByteStore bs, int bitPos, int len) {
+        int field = 0;
+        int pos = len - 1;
+        for (int i = 0; i < len; i++) {
+            field = (int) TextUtils.setBit(field, pos--, bs.getBit(bitPos));
+            bitPos++;
+        }
+        return field;
+    }
+
     public final int hashCode() {
         return HashCode.getHashCode(this, super.hashCode());
     }
